Handles to rooms, participants, models and messages come out of the native classroom session as bare longs. Each must be freed by hand with the one deallocate method that fits its kind. Code that fetches several handles for a short piece of work leaks them if it returns early or throws, and a room list is easily freed only in part. Callers should be able to group such handles so that all are freed together when the work ends, while still handing an individual handle on to a longer-lived owner. Existing calls and the native side must stay unchanged.

The contract hands native objects to Java as plain longs. The header comment says so directly: handles come back as longs or long arrays, each kind has its own deallocate method, and Java never manages their lifetime. That is a clear rule, but it puts all the bookkeeping on the caller. A long does not say what it points to, and nothing in the type system connects a room handle with deallocateRoom or a participant handle with deallocateParticipant.

This matters most for short-lived work. A long-lived handle can be wrapped in an object that knows its one deallocate method, and Classroom does this in several places with small deallocate(long ptr) methods that forward to calls such as deallocateCaptionModel or deallocateContent. A method that only wants to look at a few rooms and then finish has no such help. It needs a finally block with the right call for every handle it fetched, and it has to know which of them were actually fetched when something threw halfway.

Room lists are the worst case. getRoomList returns an array, while deallocateRoom takes one long, so the caller must loop. Suppose the array is 10, 20 and 30 and the caller wants only room 20. Under the present contract it is natural to free 20 and forget 10 and 30, or to free nothing if reading the room throws. Nothing in these declarations would reveal either slip; the memory on the native side would probably just stay allocated.

I want a small scope object that collects handles along with their kinds and frees them when it closes. Since it is AutoCloseable, try-with-resources covers the early return and the exception without any code at the call site. With the same array, passing it to ownAll under ROOM records three entries. If a participant handle 40 is then recorded with own, closing calls deallocateParticipant(40), followed by deallocateRoom for 30, 20 and 10. The newest handle goes first, which is the safer order if a later handle was reached through an earlier one.

The scope needs a way to get from a kind to its deallocate method, so I add an enum, HandleKind, with one constant for each method that takes a handle, and each constant makes exactly one call. I prefer this to a switch inside the scope because a constant without a free body does not compile, whereas a forgotten switch case would silently leak. The pairing is then written down once, beside the declarations it refers to.

deallocateSessionService does not belong in that enum. Its own comment says that it takes the instance address rather than a handle and returns a long. Forcing it into the same shape would mean giving the scope an instance address for one member and throwing away a result whose meaning is fixed elsewhere. I leave it as an explicit call and say so in its comment, so that its absence from the kinds reads as a decision.

I considered declaring new operations on the interface itself. ClassroomWrapperImpl implements it with native methods, so another abstract method would break that class until it had a body, and probably a native counterpart too. Default methods would avoid that, but they depend on a language level I would have to check first. Nested types need neither: the enum and the class are implicitly static members, they call only what the interface already declares, and existing implementers and callers compile as before.

Another option is a typed fetch method on the scope for each getter, so that the kind could never be mismatched. That would be safer, but it would repeat the interface's getters one by one and still fail for chat and caption messages, which no method here returns. A single own that takes the kind covers every source, including the long from initializeCallManagerWith, whose second address, userAdapter, the scope never touches. The price is that own(ROOM, participantHandle) still compiles, just as deallocateRoom(participantHandle) does today. The wrong pairing at least sits next to the fetch, where it is easier to spot.

Some handles must outlive the scope, for instance when code searches a room list and passes one room to an object that will free it later. If the scope freed that room as well, the same native object would be released twice. So keep takes one matching entry out and returns the handle. In the example, keep(ROOM, 20) leaves 40, 30 and 10 to be freed, in that order, and 20 passes to its new owner. Both kind and handle must match, so two kinds that happen to share a number are not confused.

There are a few edge cases to settle. A handle of 0 is a null address, so own returns it without recording it, and closing makes no call for it. A null array is treated the same way by ownAll, because I would have to check on the native side whether an empty session yields null or an empty array. If the same value is recorded twice, it is freed twice. I keep this deliberately: I assume that every fetch hands out something to be freed once, and collapsing duplicates would leak if the native side counts references. That assumption still has to be confirmed there.

close removes each entry before making the native call. A second close therefore finds nothing and does nothing, and an entry whose deallocation throws is not tried again. In that case the remaining entries stay in the scope, and another close would carry on with them. I do not gather exceptions over the whole loop, because a failing native release is probably not something that Java can recover from. The scope has no locking; it is meant for one piece of work on one thread, and its comment says so.

The comments need attention as well. The header's claim that Java never manages lifetimes stops being the whole truth, so it now says that nothing is freed unless the caller frees it or puts it in a scope. The room comment points to ownAll for the array, the call manager comment names its kind, and the two message methods get a comment that names theirs, since a reader looking for the matching getter would search in vain.

A test can use a recording stand-in for the interface and needs no native library. It should pin down the 40, 30, 20, 10 order with the right method for each, the effect of keep, the skipped 0, the second close doing nothing, and release when the body of a try block throws. A loop over all the kinds is worth having too, checking that each one reaches its own deallocate method and no other, because a copied line with the wrong call is the likeliest mistake in the enum.

@@ -3,11 +3,14 @@
  * reading session facts, fetching handles to rooms, participants and feature models, and freeing
  * those handles. Most methods take the classroom instance address as their first long. Handles
  * come back as longs or long arrays, and each kind has a deallocate method that takes the handle
- * itself, so Java never manages their lifetime.
+ * itself. Java frees no handle unasked: a caller either calls that method or puts the handle in a
+ * HandleScope, which calls it when the scope closes.
  */
 package com.dalrarel.classroom.impl;
 
 import com.dalrarel.classroom.Classroom;
+
+import java.util.ArrayList;
 
 public interface ClassroomWrapper
 {
@@ -36,7 +39,8 @@
     void reconnect(long instancePtrAsLong, int profile);
     /**
      * Looks up one room by number; getRoomList returns its handles as an array, and deallocateRoom
-     * takes a handle of this same long form.
+     * takes a handle of this same long form. Every handle in the array has to be freed, not only
+     * the one a caller was looking for; HandleScope.ownAll takes the array as a whole.
      */
     long getRoom(long instancePtrAsLong, int rn);
     long[] getRoomList(long instancePtrAsLong);
@@ -56,7 +60,8 @@
     long getSessionService(long instancePtrAsLong);
     /**
      * Takes a second native address, userAdapter, besides the instance, and returns a long of the
-     * kind deallocateCallManager takes.
+     * kind deallocateCallManager takes. In a HandleScope that long goes under CALL_MANAGER; the
+     * scope never frees userAdapter.
      */
     long initializeCallManagerWith(long instancePtrAsLong, long userAdapter);
     /**
@@ -104,8 +109,35 @@
     boolean mayChangeRecorderState(long instancePtrAsLong);
 
     /**
+     * Ties each kind of handle to the one deallocate method that frees it.
+     */
+    enum HandleKind
+    {
+        ROOM { @Override void free(ClassroomWrapper w, long handle) { w.deallocateRoom(handle); } },
+        PARTICIPANT { @Override void free(ClassroomWrapper w, long handle) { w.deallocateParticipant(handle); } },
+        CONTENT { @Override void free(ClassroomWrapper w, long handle) { w.deallocateContent(handle); } },
+        CHAT_MODEL { @Override void free(ClassroomWrapper w, long handle) { w.deallocateChatModel(handle); } },
+        WHITEBOARD_MODEL { @Override void free(ClassroomWrapper w, long handle) { w.deallocateWhiteboardModel(handle); } },
+        BREAKOUT_MODEL { @Override void free(ClassroomWrapper w, long handle) { w.deallocateBreakoutModel(handle); } },
+        HAND_RAISE_MODULE { @Override void free(ClassroomWrapper w, long handle) { w.deallocateHandRaiseModule(handle); } },
+        TELEMETRY_MODULE { @Override void free(ClassroomWrapper w, long handle) { w.deallocateTelemetryModule(handle); } },
+        TELEPHONY_MODEL { @Override void free(ClassroomWrapper w, long handle) { w.deallocateTelephonyModel(handle); } },
+        CAPTION_MODEL { @Override void free(ClassroomWrapper w, long handle) { w.deallocateCaptionModel(handle); } },
+        ZEBRA_MODEL { @Override void free(ClassroomWrapper w, long handle) { w.deallocateZebraModel(handle); } },
+        PROFILE_MODEL { @Override void free(ClassroomWrapper w, long handle) { w.deallocateProfileModel(handle); } },
+        POLLING_MODEL { @Override void free(ClassroomWrapper w, long handle) { w.deallocatePollingModel(handle); } },
+        VIEW_MODEL { @Override void free(ClassroomWrapper w, long handle) { w.deallocateViewModel(handle); } },
+        CHAT_MESSAGE { @Override void free(ClassroomWrapper w, long handle) { w.deallocateChatMessage(handle); } },
+        CAPTION_MESSAGE { @Override void free(ClassroomWrapper w, long handle) { w.deallocateCaptionMessage(handle); } },
+        RTC_HANDLER { @Override void free(ClassroomWrapper w, long handle) { w.deallocateRTCHandler(handle); } },
+        CALL_MANAGER { @Override void free(ClassroomWrapper w, long handle) { w.deallocateCallManager(handle); } };
+
+        abstract void free(ClassroomWrapper w, long handle);
+    }
+
+    /**
      * Differs from the other deallocate methods: it takes the instance address, not a handle, and
-     * returns a long.
+     * returns a long. For that reason it has no HandleKind and is always called directly.
      */
     long deallocateSessionService(long instancePtrAsLong);
     void deallocateChatModel(long chatModel);
@@ -121,6 +153,10 @@
     void deallocateViewModel(long viewModel);
     void deallocateParticipant(long participant);
     void deallocateContent(long content);
+    /**
+     * No method here returns a message handle, so these reach the caller some other way. A
+     * HandleScope takes them under CHAT_MESSAGE and CAPTION_MESSAGE.
+     */
     void deallocateChatMessage(long msg);
     void deallocateCaptionMessage(long msg);
     void deallocateRTCHandler(long rtcHandler);
@@ -132,4 +168,69 @@
     void setDebugFlag(String path, boolean val);
     boolean isDebugFlagSet(String path);
     void deallocateRoom(long ptr);
+
+    /**
+     * Collects the handles fetched for one piece of work and frees them, newest first, on close.
+     * Each recorded handle is freed once per call that recorded it. Meant for a single thread.
+     */
+    final class HandleScope implements AutoCloseable
+    {
+        private final ClassroomWrapper wrapper;
+        private final ArrayList<HandleKind> kinds = new ArrayList<>();
+        private final ArrayList<Long> handles = new ArrayList<>();
+
+        public HandleScope(ClassroomWrapper wrapper)
+        {
+            this.wrapper = wrapper;
+        }
+
+        /** Records a handle and returns it; 0 stands for no object and is not recorded. */
+        public long own(HandleKind kind, long handle)
+        {
+            if (handle != 0)
+            {
+                kinds.add(kind);
+                handles.add(handle);
+            }
+            return handle;
+        }
+
+        /** Records every handle of an array, such as a room list, and returns the array. */
+        public long[] ownAll(HandleKind kind, long[] list)
+        {
+            if (list != null)
+            {
+                for (long handle : list)
+                    own(kind, handle);
+            }
+            return list;
+        }
+
+        /** Takes a handle out of the scope again; from then on the caller has to free it. */
+        public long keep(HandleKind kind, long handle)
+        {
+            for (int i = handles.size() - 1; i >= 0; i--)
+            {
+                if (kinds.get(i) == kind && handles.get(i) == handle)
+                {
+                    kinds.remove(i);
+                    handles.remove(i);
+                    break;
+                }
+            }
+            return handle;
+        }
+
+        @Override
+        public void close()
+        {
+            while (!handles.isEmpty())
+            {
+                int last = handles.size() - 1;
+                HandleKind kind = kinds.remove(last);
+                long handle = handles.remove(last);
+                kind.free(wrapper, handle);
+            }
+        }
+    }
 }
